The withdrawal tests check what was sent to the server by reading whichever request was recorded last. That only works while nothing else is sent after the request being checked. If the wallet page refreshes its balance or account list after a withdrawal reply, or the sub-branch chooser preloads a list after a pick, the assertions read the wrong request. They then fail with nulls, or pass on another request's fields. Each check should look at the request that the step under test actually caused, and fail clearly when no such request was sent.

Every check on outgoing requests in this test class, except the redeem count in the check-order test, goes through one private helper, lastCall(). It returns the map at index server.calls.size() - 1, and its comment explains why: calls are recorded in order, so the last one is the most recent request. That reasoning holds, but it answers a different question from the one the tests ask. The tests want the request that a particular step sent, such as the redeem that followed the right pay password, the branch list request behind the branch picker, or the city list request that carried the province number. The most recent request is that request only if the app sends nothing afterwards.

The tests mostly wait for toasts before they look. In the fee test, awaitToast("提现未成功：本服务不处理资金") returns once the redeem reply has been shown. It is quite plausible that the page then reloads the balance or the account list, because a withdrawal attempt is exactly the moment a wallet page refreshes what it shows. If it does, and the refresh lands before the assertions run, lastCall() returns the refresh request. Take a balance reload that has no "type" key. assertEquals("1", lastCall().get("type")) then compares "1" with null and fails with a message that points at the withdrawal, not at the helper. The worse case is a follow-up request that happens to carry a field of the same name, because then the assertion checks some other request's value and can pass for the wrong reason.

The same weakness touches the sub-branch chooser. After pick(1) on the branch wheel, the test asserts that lastCall().get("cardId") is "c1". The comment says picking the second branch follows a branch list request. But if confirming a pick starts any further request, the check no longer looks at the branch list request at all. The same holds in the typed-branch test, where lastCall().get("provinceNo") has to be "44" right after the city pick.

Each assertion has a sensible target, and I want to keep every one of them. I only want each to find its request by what the request is, not by where it sits in the log. The redeem is easy to name. The check-order test already identifies redeem calls by "redeem".equals(c.get("call")), so a redeem call is known to carry a "call" key with that value. For the list requests inside the chooser, I don't know which value of "call" they use, and I do not want to guess one. What I do know is the field the test cares about: the branch list request carries "cardId", and the city list request carries "provinceNo". So the latest request that carries that field is the natural way to find them.

Searching the whole log by field or name alone would loosen the checks. A cardId of "c1" sent by some request early in the test, before the chooser opened, would satisfy an assertion about the branch request even if the branch request never sent one. So each lookup also takes a mark. The mark is the size of server.calls taken just before the step under test, and only calls at that index or later count. Any request after the step is skipped if it does not match, and any request before the mark is ignored. With the mark, the check is stricter than today's in one way. Today the check only holds that the last call has the field. Now it holds that a matching call was made after the step.

That gives two helpers in place of lastCall(). lastRedeem(since) walks server.calls backwards from the end down to since and returns the first map whose "call" is "redeem". lastCallWith(since, field) does the same walk but matches on containsKey(field). Both throw an AssertionError naming the mark and printing the recorded calls when nothing matches. That failure says far more than a null compared with "1". The walk uses only server.calls.size() and server.calls.get(i), which the file already calls in the same way, and AssertionError needs no import. I replace lastCall() rather than keep it next to the new helpers, because no test should go on using the position-based lookup. It is private, so nothing else depends on it.

Where the marks go matters. In the fee test I take the mark just before enterPassword("123456"). The wrong-password attempt comes before it, so a redeem sent for "111111" can never be the one checked, and the returned map is the request the right password sent. In the sub-branch withdrawal test I take the mark before the password entry there, for the same reason. In the fee test the three assertions, and in the sub-branch test the four, read one returned map. That also stops each field being fetched separately against a log that could in principle grow between reads.

For the chooser requests I am less sure which user action sends the list request. The branch list might go out when ll_sub_bank is tapped, or it might already go out when the city is picked, with the tap only showing the wheel. The city list might be sent on the ll_city tap or on the province pick. So I take these marks one step earlier. In the picked-branch test the mark goes before the tap on ll_city, and in the typed-branch test it goes before the tap on ll_province. Either way the request is caught, and the lookup still rejects anything from before the chooser steps. In the typed-branch test, a province list request made after the mark might carry an older provinceNo. The backward walk would still return the later city request with "44" first, so the check keeps its meaning.

Here are two examples. Say that after the right password the log ends with a redeem carrying type "1", accountId "c1" and branchName "", followed by an account reload with call "load" and no type. Today lastCall() returns the reload, and the type assertion fails against null. Afterwards lastRedeem(beforeRight) skips the reload, returns the redeem, and all three assertions pass on the right values. Now say the log ends exactly with the redeem, as the current tests assume. Both the present code and the new code return the same map, so nothing changes for the passing case.

The check-order test needs no change. It counts redeem calls across the whole log and expects zero, which does not depend on position. None of the assertions is dropped or weakened: every expected value stays as it is. The comments beside the changed assertions get a sentence each saying why the mark sits where it does. The helpers' Javadoc explains why the most recent call is not good enough, so the old comment's claim does not need to survive anywhere.

There is one edge to guard against. If a step sent no request at all, for example if the right password were rejected locally before any redeem, the old helper would quietly read the previous request. The new one fails with the mark and the full call list, and that is exactly what I want a test to report. A mark equal to the final size is also safe, because the loop simply does not run and the assertion error fires.

I considered filtering by call name for all three lookups. But that would mean guessing names for the branch and city list requests, and a wrong guess would make correct code fail. Matching on the field under test avoids that while still tying each assertion to the request that carries what it checks.

The tests themselves should now pin down three things: the fee redeem comes from the right password, the sub-branch redeem carries type "2" with province "11", city "1101" and the chosen branch name, and each chooser request happens once the chooser steps begin and not somewhere earlier in the session.

@@ -65,9 +65,29 @@
         ((GridPasswordView) dialog("input_pwd").findViewById(R.id.gpv_pwd)).getEditText().setText(pwd);
     }
 
-    private Map<String, String> lastCall() {
-        // Calls are recorded in order, so the last one is the most recent request.
-        return server.calls.get(server.calls.size() - 1);
+    /**
+     * The latest call from index since on that carries the field. Calls are recorded in order,
+     * but the most recent request need not be the one a step caused, as the app may send others
+     * after it. So later calls without the field are skipped, and calls made before the mark,
+     * taken just before the step, are ignored.
+     */
+    private Map<String, String> lastCallWith(int since, String field) {
+        for (int i = server.calls.size() - 1; i >= since; i--) {
+            if (server.calls.get(i).containsKey(field)) {
+                return server.calls.get(i);
+            }
+        }
+        throw new AssertionError("No call since " + since + " carried " + field + ": " + server.calls);
+    }
+
+    /** The latest redeem call from index since on; fails if no withdrawal was sent after the mark. */
+    private Map<String, String> lastRedeem(int since) {
+        for (int i = server.calls.size() - 1; i >= since; i--) {
+            if ("redeem".equals(server.calls.get(i).get("call"))) {
+                return server.calls.get(i);
+            }
+        }
+        throw new AssertionError("No redeem call since " + since + ": " + server.calls);
     }
 
     @Test
@@ -92,13 +112,17 @@
         awaitToast("支付密码错误");
         // A wrong password clears the grid, so the second entry starts empty.
         assertEquals("", ((GridPasswordView) dialog("input_pwd").findViewById(R.id.gpv_pwd)).getPassWord());
+        // Marks the calls so far, so the redeem checked below is the one the right password sent,
+        // not one from the wrong attempt or a request the page makes after the reply.
+        int beforeRight = server.calls.size();
         enterPassword("123456");
         awaitToast("提现未成功：本服务不处理资金");
         // The fee withdrawal is sent as type "1" to the card's account id, with an empty branch
         // name. The sub-branch test expects type "2".
-        assertEquals("1", lastCall().get("type"));
-        assertEquals("c1", lastCall().get("accountId"));
-        assertEquals("", lastCall().get("branchName"));
+        Map<String, String> redeem = lastRedeem(beforeRight);
+        assertEquals("1", redeem.get("type"));
+        assertEquals("c1", redeem.get("accountId"));
+        assertEquals("", redeem.get("branchName"));
     }
 
     @Test
@@ -176,14 +200,18 @@
     public void aSubBranchPickedFromTheListGoesWithTheWithdrawal() {
         SelectSubBankActivity select = openSubBranch();
         assertEquals("北京市", text(select, R.id.tv_province));
+        // Marks the calls before the chooser steps, so the branch list request checked below is
+        // found whether the city pick or the branch tap sends it.
+        int beforeBranches = server.calls.size();
         tap(select, R.id.ll_city);
         // pick(0) keeps the current city.
         pick(0);
         assertEquals("北京市", text(select, R.id.tv_city));
         tap(select, R.id.ll_sub_bank);
         // Picking the second branch follows a branch list request, which carried the card's id.
+        // The request is looked for among the calls made since the mark.
         pick(1);
-        assertEquals("c1", lastCall().get("cardId"));
+        assertEquals("c1", lastCallWith(beforeBranches, "cardId").get("cardId"));
         assertEquals("中国建设银行北京市中山路支行", text(select, R.id.tv_sub_bank));
         tap(select, R.id.btn_confirm);
         // Confirming closes the chooser and passes the chosen branch to page 1.
@@ -193,26 +221,32 @@
         assertEquals("中国建设银行北京市中山路支行", text(branchPage, R.id.tv_subBankName));
         type(branchPage.findViewById(R.id.cet_get_money), "50");
         tap(branchPage.findViewById(R.id.btn_next));
+        int beforeRedeem = server.calls.size();
         enterPassword("123456");
         awaitToast("提现未成功：本服务不处理资金");
         // The sub-branch withdrawal is sent as type "2", with the province and city ids of the
-        // picks and the branch name.
-        assertEquals("2", lastCall().get("type"));
-        assertEquals("11", lastCall().get("provinceId"));
-        assertEquals("1101", lastCall().get("cityId"));
-        assertEquals("中国建设银行北京市中山路支行", lastCall().get("branchName"));
+        // picks and the branch name. It is the redeem sent after the password entry, whatever
+        // requests follow its reply.
+        Map<String, String> redeem = lastRedeem(beforeRedeem);
+        assertEquals("2", redeem.get("type"));
+        assertEquals("11", redeem.get("provinceId"));
+        assertEquals("1101", redeem.get("cityId"));
+        assertEquals("中国建设银行北京市中山路支行", redeem.get("branchName"));
     }
 
     @Test
     public void whereNoSubBranchIsOnRecordTheUserTypesOne() {
         SelectSubBankActivity select = openSubBranch();
+        // Marks the calls before the province is chosen, so the city list request is found
+        // whether the province pick or the city tap sends it.
+        int beforeCities = server.calls.size();
         tap(select, R.id.ll_province);
         pick(1);
         assertEquals("广东省", text(select, R.id.tv_province));
         tap(select, R.id.ll_city);
         pick(1);
         // Choosing the city follows a request that carried the chosen province's number.
-        assertEquals("44", lastCall().get("provinceNo"));
+        assertEquals("44", lastCallWith(beforeCities, "provinceNo").get("provinceNo"));
         assertEquals("深圳市", text(select, R.id.tv_city));
         tap(select, R.id.ll_sub_bank);
         awaitToast(string(R.string.jrmf_w_no_branch));
